The blood-oxygen statistic pages open on the date selected in the history screen, but that date is read only once, when the page is attached. If the history screen's date changes while a statistic is already on screen, or after it has been built, the day pager stays where it was, and the only way to show the new day is to rebuild the fragment. The history screen should be able to move an open statistic to any date. The move should follow the same rules as the first opening: empty means today, future dates land on the last page. It should also survive the pager's view being torn down.

Today the fragment learns its date in exactly one place. onAttach casts the host to BloodOxygenHistoryActivity and copies selectedDate into the date field. onCreateView then binds the views and calls setupViewPager. That method installs the adapter, falls back to today when date is empty, and turns the gap between date and today into a page index. The field is never consulted again after that. The host builds three of these fragments through newInstance(0), newInstance(1) and newInstance(2). If the user then picks another day, the open statistics keep showing the old one. Nothing the host can call will move them.

The missing piece is an entry point the host can call with a new date. I want it to use exactly the same date-to-page rule as the first display, so the first step is to pull that rule out of setupViewPager into its own method. That method reads date, applies the empty-date fallback, runs DateUtils.daysBetween against TimeUtil.getTodayDate(), maps the result onto a page and calls setCurrentItem. setupViewPager then shrinks to installing the adapter and calling that helper. I keep the rule itself as it is. A negative day count, meaning the date is after today, selects index PAGE_COUNT, which is one past the last page, and ViewPager clamps it to the last page as the existing comment says. Any other count selects PAGE_COUNT-day-1. A ParseException is still caught and printed, and in that case the pager is not moved, just as now.

The page count of 1000 appears three times: once in getCount and twice in the start-page arithmetic. The comment in getCount already warns that both must change together. Now that the arithmetic moves into a helper that more than one caller uses, I name the number once as a constant and use it in all three places. That makes the warning unnecessary, so I rewrite that comment to say where else the count is used. The value stays 1000.

Worked through with values: with date equal to today, daysBetween gives 0 and the pager lands on 1000-0-1 = 999, the last page. That is unchanged. With a date three days back, it lands on 996. Under the present code, a host that wants 996 after the fragment is already showing 999 has no way to get there. With the new public method, the host passes the three-day-old date, the field is updated and the pager scrolls to 996. A date one day in the future gives a day count of -1 and selects index 1000, which ViewPager clamps to 999. That matches the first-display behaviour.

The real question is timing. The new method can be called when the view exists and the fragment is resumed. It can also be called when the view has been destroyed, for instance when the outer pager has pushed this page out of memory. And it can be called before the fragment is even attached. viewReady already tracks whether a bound viewPager exists: it goes true in onCreateView and false in onDestroyView. I combine it with isResumed(). Only when both hold do I move the pager straight away, and then with a smooth scroll, because the user is probably watching.

In every other case I store the new date and set a pending flag. I do not simply rely on setupViewPager picking up the new date on the next onCreateView. That method does run with the updated field. But the support library probably restores the ViewPager's own saved position when the fragment's view state is restored after onCreateView, and that would put the pager back on the old day. onResume runs after that restore. It is already overridden and currently does nothing but call super, so it is the natural place to apply the pending move. There I check the flag together with viewReady, clear the flag and move without animation, because the page is only just becoming active.

The third case is a call that comes before onAttach. onAttach would then overwrite the stored date with the activity's selectedDate and lose what the host asked for. I make onAttach copy selectedDate only when no jump is pending. A date passed in explicitly then wins. The existing comment about the cast still holds, because the cast only happens on that path. I also adjust the comment about ordering: setupViewPager no longer reads date itself but moves to it through the helper.

An empty or null date passed to the new method behaves like the first display. The helper replaces it with today's date, so daysBetween always gets two real dates, and the pager goes to the last page. A date more than 999 days back gives a negative index, for example -1 for 1000 days. ViewPager clamps that to page 0, as it already does for the first display, so I add no clamping of my own. That keeps both paths identical.

For the immediate case, the smooth flag only changes how setCurrentItem is called. For the initial setup and the deferred case I keep calling the single-argument setCurrentItem, as the code does today. That way the first display keeps exactly the behaviour it has now, including ViewPager's own choice of whether to animate before its first layout.

I considered listening for changes to the activity's selectedDate from inside the fragment, for example by re-reading it in onResume every time. That would tie the fragment even more tightly to the cast in onAttach. It would also silently re-jump whenever the page resumes, even after the user has swiped to a different day, which would undo the user's own navigation. An explicit call from the host only moves the pager when the host actually means it.

I also considered recreating the adapter on every date change. The child fragments from BloodOxygenDetailFragment.newInstance depend only on page and position, not on the date. So the adapter never needs rebuilding, and only the current item changes. Rebuilding would throw away up to three live detail pages for no gain.

Nothing changes for existing callers. newInstance keeps the same signature and the same argument key, the three host calls still compile, and getCount still returns 1000. The binding class keeps binding vp_day_statistica into viewPager. The class header comment gets one extra sentence pointing at the new way to move an open statistic. The rest of that comment, about onAttach, onCreate, onCreateView and viewReady, stays true.

A test should pin down the mapping through the public path: today gives 999, three days back gives 996, and tomorrow ends on 999. It should check that an empty date goes to the last page, and that a call made while the view is destroyed is applied on the next resume rather than lost. A call made before attach should win over the activity's selectedDate. It is also worth checking that resuming without a pending call leaves the user's swiped-to page alone.

@@ -4,6 +4,7 @@
  * argument. onCreateView then binds the views and calls setupViewPager, which installs an adapter
  * that builds a BloodOxygenDetailFragment from page and position. viewReady is true only between
  * view creation and onDestroyView, so the pager is never configured without a bound viewPager.
+ * Later the host can call showDate to move an open statistic to another day.
  */
 package com.mivoto.cpluse.ui.homepage.bloodoxyen;
 
@@ -35,8 +36,13 @@
     @BindView(R.id.vp_day_statistica)
     ViewPager viewPager;
     Unbinder unbinder;
+    // Number of day pages; the last one shows today.
+    private static final int PAGE_COUNT = 1000;
+
     private int page = 0;
     boolean viewReady;
+    // Set when showDate could not move the pager yet; onResume applies it.
+    private boolean pendingDateJump;
 
     String date;
 
@@ -74,8 +80,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be a BloodOxygenHistoryActivity, or the cast throws ClassCastException.
-        // onAttach runs before onCreateView, so date is already set when setupViewPager reads it.
-        date = ((BloodOxygenHistoryActivity) getActivity()).selectedDate;
+        // onAttach runs before onCreateView, so date is already set when setupViewPager moves to it.
+        // A date handed to showDate before attaching wins over the activity's selection.
+        if (!pendingDateJump) {
+            date = ((BloodOxygenHistoryActivity) getActivity()).selectedDate;
+        }
     }
 
 
@@ -83,29 +92,52 @@
         if (viewReady) {
             ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(screenSlidePagerAdapter);
-            // A null or empty date falls back to today, so daysBetween always gets two dates.
-            if (TextUtils.isEmpty(date)) {
-                date = TimeUtil.getTodayDate();
+            moveToDate(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page for newDate, using the same rules as the first display: a null or
+     * empty date means today and a future date lands on the last page. If the view is not bound or
+     * the fragment is not resumed, the move is kept and applied in onResume.
+     */
+    public void showDate(String newDate) {
+        date = newDate;
+        if (viewReady && isResumed()) {
+            pendingDateJump = false;
+            moveToDate(true);
+        } else {
+            pendingDateJump = true;
+        }
+    }
+
+    private void moveToDate(boolean smoothScroll) {
+        // A null or empty date falls back to today, so daysBetween always gets two dates.
+        if (TextUtils.isEmpty(date)) {
+            date = TimeUtil.getTodayDate();
+        }
+
+        try {
+            int selectItem = 0;
+            int day = DateUtils.daysBetween(date, TimeUtil.getTodayDate());
+
+            // the last page shows today; earlier days are further to the left
+            if (day < 0) {
+                // Index PAGE_COUNT is past the last page (999), and ViewPager clamps it to the last
+                // page.
+                selectItem = PAGE_COUNT;
+            }else {
+                // day 0 gives 999, the last page. day 3 gives 996, three pages to the left.
+                selectItem = PAGE_COUNT-day-1;
             }
 
-            try {
-                int selectItem = 0;
-                int day = DateUtils.daysBetween(date, TimeUtil.getTodayDate());
-
-                // the last page shows today; earlier days are further to the left
-                if (day < 0) {
-                    // Index 1000 is past the last page (999), and ViewPager clamps it to the last
-                    // page.
-                    selectItem = 1000;
-                }else {
-                    // day 0 gives 999, the last page. day 3 gives 996, three pages to the left.
-                    selectItem = 1000-day-1;
-                }
-
+            if (smoothScroll) {
+                viewPager.setCurrentItem(selectItem, true);
+            } else {
                 viewPager.setCurrentItem(selectItem);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,6 +156,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after the pager's own saved position is restored, so a date from showDate wins.
+        if (pendingDateJump && viewReady) {
+            pendingDateJump = false;
+            moveToDate(false);
+        }
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter{
@@ -138,9 +175,8 @@
 
         @Override
         public int getCount() {
-            // The fixed count of 1000 is the same number setupViewPager uses to work out the start
-            // page; change both together.
-            return 1000;
+            // PAGE_COUNT is also what moveToDate uses to work out which page shows a date.
+            return PAGE_COUNT;
         }
     }
 }
